In the global search results, section headers are dead: they get no click listener, so tapping one does nothing, and the screen that owns the list cannot react. A header is the natural place to offer the full list behind a section. A screen should be able to opt in to header taps and learn, for each tap, the header's text, the kinds of rows listed under that header and the tapped view. Screens that do not opt in must see no difference, and their headers must stay non-clickable. Taps on result rows must keep working as now.

The adapter treats header rows as decoration. When it creates one it wraps a plain SectionHeaderView in a SectionHeaderViewHolder, and the comment there says outright that headers get no click listener. Nothing else reports a header tap either: the click listeners exist for transactions, contacts, documents, quotes and payments, and ResultListener receives mapped domain objects, which a header does not have. So the need is simply a missing path from a header row to the owning screen.

Most of what that path requires is already in place. Binding stores the row position in the view's id, and the existing listeners rely on that to find their entry. A header listener can use the same id, so one shared instance is enough for all headers and no per-row state has to be captured. Because the lookup happens at tap time, a recycled header view reports whichever position it was last bound to.

The header's text alone is a poor thing to hand over. It is display text, probably localised, and comparing it to decide which screen to open would be brittle. The ViewType of the rows beneath is the stable information. A section may also mix kinds, for instance invoices next to credit notes, so I report a set of kinds and not just the first row's. The text still goes along, since a screen may want it as a title.

The obvious alternative is another method on ResultListener. An abstract one would break every present implementer, and one with an empty body would leave the adapter unable to tell whether anybody cares. It would then have to make every header clickable, and a touch or accessibility user would meet a control that does nothing. A separate HeaderListener, passed as an optional last constructor argument that defaults to null, makes the opt-in explicit. The search activity already constructs this adapter, and its present arguments keep their order and meaning.

I also considered extending SearchItemClickListener with one more number for its second argument. That class hands mapped payloads to ResultListener, and a header has neither a payload worth mapping nor a place in that interface. Its numbering is awkward too, because the class probably treats any value it does not know as a payment. A small listener inside the adapter keeps header handling beside the code that knows where sections begin and end.

One Android detail shapes how the listener is attached. View.setOnClickListener marks the view clickable even when it is given null, so passing a nullable listener straight through would quietly alter headers for screens that never opted in. I therefore hold a nullable headerClickListener, null when no HeaderListener is supplied, and call setOnClickListener only when it is there. Without an opt-in the header view is built exactly as it is today.

To find the kinds, I walk from the row after the header until the next HEADER or the end of items, and gather each type in a LinkedHashSet. That gives every kind once, in the order it first appears. The walk costs one step per row of the section and runs only on a tap, so there is no reason to precompute it. It also means the answer reflects items as they stand at that moment, even if rows have been added since the header was bound.

Take a list with a header "Sales" at position 0, then SALES_INVOICE, SALES_CREDIT_NOTE and SALES_INVOICE, then a header "Contacts" at position 4 and one CONTACT row. Today a tap on either header goes nowhere. With a HeaderListener supplied, tapping the first gives "Sales" with SALES_INVOICE and SALES_CREDIT_NOTE, since the second invoice adds nothing new and the walk stops at position 4. Tapping the second gives "Contacts" with only CONTACT, the walk ending at the end of the list. Without a HeaderListener both taps still go nowhere.

Two edges deserve a decision. A header with no rows under it, either last in the list or directly followed by another header, still reports its tap, with an empty set, and the screen decides what that means. The text can be null because ResultItem allows it, so the callback accepts a nullable string and does not invent a fallback. The comments that promise five listeners and dead headers stop being true, so they have to change with the behaviour.

Tests should pin down the mixed section above, the last section, and an empty section, checking both the contents and the order of the kinds. Another should create a header without a HeaderListener and assert that it is not clickable, which guards against the null trap. The search activity does not gain anything until it passes a HeaderListener; wiring that up, and choosing which screen each kind opens, is a follow-up on its side.

@@ -2,10 +2,11 @@
  * Shows mixed global search results in a RecyclerView, one row per entry in items, where each
  * entry carries a ViewType and a raw Realm payload. getItemViewType turns the entry's ViewType
  * into its ordinal, and onCreateViewHolder turns that number back into a ViewType to build the row
- * view and attach one of five shared click listeners. onBindViewHolder casts the payload to the
- * matching Realm entity, maps it and fills the view. Binding also stores the row position in the
- * view's id, which SearchItemClickListener later reads to find the entry and pass the mapped
- * object to ResultListener.
+ * view and attach one of five shared click listeners, or a sixth for headers if the screen asks
+ * for header taps. onBindViewHolder casts the payload to the matching Realm entity, maps it and
+ * fills the view. Binding also stores the row position in the view's id, which
+ * SearchItemClickListener later reads to find the entry and pass the mapped object to
+ * ResultListener. Header taps use the same id but go to HeaderListener.
  */
 package app.globalsearch
 
@@ -53,7 +54,9 @@
     subscriptionType: AccountingEdition,
     private val baseCurrencyCode: String,
     @Suppress("unused")
-    val showBalances: Boolean
+    val showBalances: Boolean,
+    // Optional: header rows are clickable only when this is given.
+    headerListener: HeaderListener? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -73,6 +76,18 @@
         fun onDocumentClicked(document: Document, view: View)
         fun onQuoteClicked(quote: SalesQuoteEstimate, view: View)
         fun onTransactionClicked(transaction: Transaction, view: View)
+    }
+
+    /**
+     * Receives taps on section headers. It is separate from ResultListener so that a screen which
+     * does not want header taps keeps headers that cannot be clicked.
+     */
+    interface HeaderListener {
+        /**
+         * sectionTypes holds each kind of row listed under the header once, in display order. It is
+         * empty when the header has no rows.
+         */
+        fun onHeaderClicked(text: String?, sectionTypes: Set<ViewType>, view: View)
     }
 
     /**
@@ -126,6 +141,15 @@
     private val documentClickListener: View.OnClickListener = SearchItemClickListener(this, 2)
     private val quoteClickListener: View.OnClickListener = SearchItemClickListener(this, 3)
     private val paymentClickListener: View.OnClickListener = SearchItemClickListener(this, 4)
+    /**
+     * Shared by all header rows, which it tells apart by the view id like the listeners above. Null
+     * when the screen gave no HeaderListener.
+     */
+    private val headerClickListener: View.OnClickListener? = headerListener?.let { target ->
+        View.OnClickListener { view ->
+            target.onHeaderClicked(items[view.id].text, getSectionTypes(view.id), view)
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -196,13 +220,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Maps the integer from getItemViewType back to its ViewType.
         val viewHolder: RecyclerView.ViewHolder = when (ViewType.values()[viewType]) {
-            // Headers get no click listener, so tapping one does nothing.
+            // Headers get a click listener only if there is one to set: setOnClickListener makes
+            // the view clickable even when it is passed null.
             ViewType.HEADER -> SectionHeaderViewHolder(
                 SectionHeaderView(
                     parent.context,
                     null
-                )
-            )
+                ).also { header -> headerClickListener?.let { header.setOnClickListener(it) } })
             ViewType.CASH_EXPENSE, ViewType.CASH_BANK_TRANSFER, ViewType.CASH_INCOME -> ListItemViewHolder(
                 View.inflate(
                     parent.context,
@@ -256,6 +280,22 @@
     }
 
     /**
+     * Collects the kinds of the rows after the header at headerPosition, up to the next header or
+     * the end of items. The set keeps the order in which the kinds first appear.
+     */
+    private fun getSectionTypes(headerPosition: Int): Set<ViewType> {
+        val types = LinkedHashSet<ViewType>()
+        for (position in headerPosition + 1 until items.size) {
+            val type = getItemType(position)
+            if (type == ViewType.HEADER) {
+                break
+            }
+            types.add(type)
+        }
+        return types
+    }
+
+    /**
      * Hold quote estimates, documents, contacts and relative content
      * plus the viewType used to bind appropriate ui components.
      */
